The SSH server settings page saves whatever is typed into the two port fields. A port of 0, 70000 or "abc" is written to the stored SystemServer settings as is, and so is an audit entry. The SSH service or the IPv6 proxy then probably cannot bind. If a port field is missing from the post, saving fails with an unhandled exception instead of an error message. Saving should refuse any port that is missing, not a whole number, or outside 1 to 65535. It should say which field is wrong and leave the stored settings unchanged.

Today startAction loads the SystemServer settings and writes both port values straight into them. Each value is only trimmed: `daf.get("properties", "sshPort").toString().trim()`. The comment above those lines admits it: "with no range check here". After that it sets the two statuses, calls `set.save()` and logs an audit event. Nothing between the form and the database ever looks at what the port text contains.

That leaves two gaps. First, a value like "70000", "0" or "ssh" is accepted. It is saved and audited as a successful configuration update, so the bad value only shows up later when something tries to use it. Second, if the form arrives without one of the port keys, `daf.get` returns null and `toString()` throws a NullPointerException. The only catch block handles SQLException, so the user gets an unhandled failure instead of a message on the page.

I want validation in startAction itself, because this is where posted values become stored settings. The page already reports database problems by adding a global error and returning `mapping.getInputForward()`. Bad ports can go the same way: add a global error for each bad port, skip the load and the save, and return the input forward. The posted values are probably redisplayed through init's post-back branch, which rebuilds the Settings from the form, so the user sees what they typed next to the message.

The check lives in one private helper, called once per port. It takes the raw object from the form, a label for the message and the ActionErrors. It returns the trimmed text when the port is valid, or null after adding an error. Returning the trimmed text lets startAction store exactly what it stores today, the trimmed submitted text. That matters because I do not want to change the stored format: " 2222 " is still stored as "2222", and "022" is still stored as "022" and not rewritten to "22". The bounds 1 and 65535 become two class constants, so the helper and the error arguments share the same numbers.

I considered putting the check into init's post-back branch, which already falls back to default ports when a value is null. But init builds a page model, not the stored settings, and its fallbacks quietly replace a missing value rather than reject it. Putting a default into startAction would do the same: a missing port would silently become `SshService.getPort()` and be saved without the user knowing. A Struts validator rule in the configuration would also work, but it would live outside this class. It would also not cover a form that skips validation. So I keep the check in the action, next to the save it protects.

The helper separates three cases so each message says what is wrong. A null or blank value gets "errors.required". Text that `Integer.parseInt` rejects gets "errors.integer". A number below 1 or above 65535 gets "errors.range", with the label and the two bounds as arguments. These are the standard Struts validator message keys. They are probably already in the application resources, since the page uses Struts error handling, but that still has to be checked. The label is passed as the first argument, "SSH port" or "IPv6 proxy port", so two failures in one post read differently.

Both ports are checked before `Settings.findByOwnerAndTargetAndName` is called, and before the result of either check is looked at. If both are wrong, both errors are reported in one round trip rather than one at a time. If either fails, startAction returns the input forward right away, so the stored settings are neither loaded nor changed. The status fields are also left untouched, even if they were submitted correctly. A half-applied save would be worse than none. Returning from inside the try block is fine: the catch still covers the database calls that follow on the valid path.

Take a post with sshPort "70000" and ipv6ProxyPort "23". Today "70000" is stored, the save succeeds, and an audit entry records a server configuration update. With the check, the helper parses 70000 and finds it above 65535. It adds "errors.range" with "SSH port", "1" and "65535". startAction then returns the input forward without saving or auditing. Take instead a post with sshPort " 2222 " and ipv6ProxyPort "2223". Both today and afterwards, "2222" and "2223" are stored, the statuses are written as before, and the audit entry is logged. Nothing changes for valid input.

A post with no ipv6ProxyPort key at all currently ends in a NullPointerException. With the helper, the null becomes an empty string and is reported with "errors.required". A value like "22.5" or "abc" fails `Integer.parseInt` and gets "errors.integer". "0" and "-1" parse and then fail the lower bound. A large number beyond what an int holds fails the parse, so it is reported as "errors.integer" rather than as out of range. That is slightly less precise, but it is still a clear refusal. The `Integer.parseInt` result is only used for the range test. It is never what gets stored.

I am deliberately not checking whether the two ports differ or whether they are already taken by another service. The first would need a new message key. The second is a runtime concern of the SSH service, not of this form. The status handling, the audit call and the "errors.db" path stay exactly as they are.

Some comments become false and need fixing. The comment above the port stores must stop saying there is no range check. The startAction Javadoc must say that bad ports stop the save, and that a global error is added per bad port. The header comment must mention that startAction refuses missing, non-numeric and out-of-range ports. The init path needs no change: it still fills defaults for display and never saves.

A test should pin down several things. A valid pair is stored trimmed and audited. An out-of-range port, a non-numeric port and a missing port each add exactly one global error with the expected key and label, and do not call save. When both ports are bad, two errors are added. The boundaries matter too: 1 and 65535 must be accepted, and 0 and 65536 rejected. In every case the returned forward must still be the input forward.

@@ -3,7 +3,9 @@
  * from it, and startAction writes the posted values back to the stored SystemServer settings.
  * Stored statuses use the words "enabled" and "disabled", while the form uses "true" and "false",
  * so init converts one way and startAction the other. Ports left unset fall back to SshService's
- * port, and the IPv6 proxy port defaults to that port plus one. Database failures in either step
+ * port, and the IPv6 proxy port defaults to that port plus one. When saving, startAction refuses
+ * ports that are missing, not whole numbers, or outside 1 to 65535; it reports each one as a
+ * global error and leaves the stored settings untouched. Database failures in either step
  * are logged and reported as the global "errors.db" error instead of being thrown.
  */
 package com.valtarex.dsview.server.action.system.server;
@@ -34,6 +36,12 @@
 
 public class SSHServerAction extends AbstractDSViewAction
 {
+
+    /** Lowest TCP port accepted for the SSH server and the IPv6 proxy. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port accepted for the SSH server and the IPv6 proxy. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Gets settings from ServerAction.initSettings, keyed by the mapping name. On a first visit it
@@ -132,8 +140,10 @@
     
     /**
      * Loads the SystemServer settings owned by and targeting this server. It overwrites the two
-     * ports and the two statuses from the form, saves, and writes an audit entry. It always
-     * returns the input forward, with "errors.db" added if the database fails.
+     * ports and the two statuses from the form, saves, and writes an audit entry. Both ports must
+     * be whole numbers from 1 to 65535; otherwise a global error is added for each bad port and
+     * nothing is loaded or saved. It always returns the input forward, with "errors.db" added if
+     * the database fails.
      */
     public ActionForward startAction(ActionMapping mapping, ActionForm form,
                                                 ActionErrors errors, 
@@ -141,13 +151,21 @@
     {
         try {
 			DynaActionForm daf = (DynaActionForm)form;
+
+			// Both ports are checked before anything is loaded or changed, so every bad port is
+			// reported at once and the stored settings stay as they were.
+			String szSshPort = validatePort(daf.get("properties", "sshPort"), "SSH port", errors);
+			String szProxyPort = validatePort(daf.get("properties", "ipv6ProxyPort"), "IPv6 proxy port", errors);
+			if ((szSshPort == null) || (szProxyPort == null))
+				return mapping.getInputForward();
+
 			Settings set = Settings.findByOwnerAndTargetAndName(DSViewServer.getThisServer(), DSViewServer.getThisServer(), "SystemServer");
 
 			set.getProperties();
-			// Ports are stored as the trimmed text of the submitted values, with no range check
-			// here.
-			set.setProperty("sshPort", daf.get("properties", "sshPort").toString().trim());
-            set.setProperty("ipv6ProxyPort", daf.get("properties", "ipv6ProxyPort").toString().trim());
+			// Ports are stored as the trimmed text of the submitted values, once both have passed
+			// the range check above.
+			set.setProperty("sshPort", szSshPort);
+            set.setProperty("ipv6ProxyPort", szProxyPort);
 
 			// A status is stored as enabled only when its key was posted and its value is not
 			// "false". An absent checkbox and an explicit "false" both store "disabled".
@@ -181,6 +199,34 @@
             
     }
     
+    /**
+     * Checks one submitted port value. Returns its trimmed text when it is a whole number from
+     * MIN_PORT to MAX_PORT; otherwise adds a global error naming szLabel and returns null.
+     */
+    private String validatePort(Object value, String szLabel, ActionErrors errors)
+    {
+        String szPort = (value == null) ? "" : value.toString().trim();
+        if (szPort.length() == 0) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.required", szLabel));
+            return null;
+        }
+
+        int nPort;
+        try {
+            nPort = Integer.parseInt(szPort);
+        } catch (NumberFormatException nfe) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.integer", szLabel));
+            return null;
+        }
+
+        if ((nPort < MIN_PORT) || (nPort > MAX_PORT)) {
+            errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.range", szLabel,
+                    Integer.toString(MIN_PORT), Integer.toString(MAX_PORT)));
+            return null;
+        }
+        return szPort;
+    }
+
     private Map createCommandMap(ActionMapping map) {
         String szParam = map.getParameter();
         if (szParam != null) {
